The measurement screen tests only check each screen once, on its first opening, and they leave gaps around that. Nobody checks that leaving a tile and tapping it again loads the member's latest measurement afresh, or that the ECG curve plays again. A member with measurements is never checked for a stray "nothing measured" toast. The no-data member's history buttons go unchecked, and so does how many urinalysis items are abnormal. A reply after a screen is gone only has to not crash. I want these covered, so that regressions in reloading or stale state are caught.

Today the main case logs zhang in, walks the first six tiles of the dashboard and checks a few things on each screen. Each screen must show the expected lines, for example "66", "100" and yesterday's date with "21:00" for the heart rate tile. The ECG curve must reach its last sample of 127. The history button must open the right history type for U101. Each screen is opened once and then left behind. Nothing checks what happens when the user goes back to the dashboard and taps the same tile again. That is where stale state in a screen or in the controller would show up: a screen that keeps its values in static fields, a curve that does not restart, a request that is not sent a second time.

I want a case that, for each of zhang's six tiles, opens the screen, lets it settle, finishes it and opens it again from the same dashboard. The second screen must be a new instance and show exactly the same lines as the first. It must raise no no-data toast, must play its ECG curve to 127 again if it is the ECG tile, and must still open U101's history of the right type. That pins down that each opening fetches and shows the latest measurement independently of the previous one.

Both the existing case and the new one need zhang's expected lines. Today that table is a local array built inside the first test, with a day computed from LocalDate.now().minusDays(1). Copying it would mean two tables that can drift apart. So I move it into a private static method that builds the same array from the same day string, and the first test reads from it. Its comment carries over the remark that the values are U101's from yesterday and that breathing is the pulse measurement's. The values stay character for character.

The per-string loop of assertTrue calls and the ECG polling lambda are also repeated in the new case. I pull them into two small helpers. One asserts that the screen's text holds each given string on its own line, with the same message built from SCREENS[tile].getSimpleName(). The other idles the main looper one second at a time until lastEcgSample reaches 127f. The first test keeps the same checks through these helpers. Only the shape changes, and its ECG comment stays on the call.

Opening with data should never produce the "没有" toast that the no-data case relies on. The open helper probably resets ShadowToast before it taps, so after opening a tile with data the latest toast should be null or at least not a no-data message. I check it as "null or does not contain 没有" rather than strictly null. The dashboard or the screen may legitimately toast something else, and this case is about the no-data path not firing for a member who has data. I apply that check in both zhang cases and in the urinalysis case.

The no-data case for li already checks that each screen toasts "没有" and shows "\n0\n评分\n". It never presses the history button. A member with nothing measured should still be able to open the history of each kind, and the owner there must be U201, the member at position 0 of li's family, as the comment says. So each tile in that loop now also goes through assertHistory with HISTORY[tile] and "U201". That check does not depend on any measurement values, so it cannot guess wrong about data.

The urinalysis case counts eleven items in total by splitting on either "\n正常\n" or "\n异常\n". It spells out two of the abnormal ones, PRO +2 and BLD +1. The comment says three are abnormal: PRO, BLD and GLU. Nothing checks that count, so a screen that marked a fourth item abnormal, or dropped GLU's mark, would pass. Splitting on "\n异常\n" alone and requiring three pieces beyond the first pins that down. Each item is name, value and status on their own lines, so two status lines are never adjacent, and the split cannot undercount by sharing a newline between matches.

The case for a reply that arrives after a screen is gone only calls handleMessage on the collected handler with what=1 and "失败". Today it passes as long as nothing throws. A dropped reply should also have no visible effect. If the handler still reached the screen, the failure text would most likely end up in a toast. So I reset ShadowToast right before delivering the message, idle the main looper for a second so any posted toast would surface, and require the latest toast to be null. The reset comes after setup(), so whatever the screen did while starting does not count against it.

I considered growing that case to all seven screens. It is built around OxygenActivity and BloodPressureActivity, though, and TestSupport.collected probably relies on how those two hold their handler, which I would still have to check for the others. Sharpening the two existing ones is the safe step.

For the reopen case I also considered comparing the first and second screen's text as a whole instead of against the table. That would pass if both openings showed the same stale or empty values. Checking against zhang's known lines, with the date as the last one to wait for, is stronger.

Some edge cases need care. After finishing the first screen, open calls TestSupport.next on the dashboard again. That probably takes the most recently started activity of that class, which is the second start, and the again != first assertion guards against getting the old instance back. For the ECG tile I wait for the first curve to finish before finishing the screen, so that its animation is not still running when the second screen starts. setUp clears animations between tests for the same reason, and within one test nothing else does it. The second screen has its own DynamicCurveView, so its last sample starting from an empty array and reaching 127f means it really played.

As an example, suppose today is 2024-05-02. Under the present lines the heart rate tile is opened once and must show "66", "100" and "2024-05-01 21:00", and the test ends there for that tile. Under the new lines the same three lines are checked on first opening. The screen is finished and the tile tapped again, and the fresh screen must show "66", "100" and "2024-05-01 21:00" once more, raise no no-data toast and open history type 0 for U101. For the blood pressure tile the second screen must again show "150", "96", "78" and "检测日期 ：2024-05-01 08:15", and history type 2.

For li, under the present lines the oxygen tile passes once it toasts "没有" and shows a zero score. Under the new lines it must also open history type 3 with ownerId "U201". For wang's urinalysis, the text must now hold exactly three "异常" status lines among the eleven.

No production code changes. The helpers are private to the test. The constants SCREENS and HISTORY stay as they are, and every existing assertion remains, either inline or through a helper that performs the identical check.

@@ -50,6 +50,13 @@
 	private static final int[] HISTORY = {0, 2, 4, 3, 5, 1, 6};
 	private Message login;
 
+	/** What each of the first six tiles shows for zhang's U101, measured yesterday; breathing is the pulse measurement's. */
+	private static String[][] zhangsLatest() {
+		String day = LocalDate.now().minusDays(1) + " ";
+		return new String[][] {{"66", "100", day + "21:00"}, {"150", "96", "78", "检测日期 ：" + day + "08:15"}, {"15", "100", day + "21:00"},
+				{"98", "72", "100", "检测日期 ：" + day + "08:18"}, {"36.6", "100", day + "08:05"}, {"73", "16", "100", day + "08:20"}};
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -90,6 +97,27 @@
 		return y.length == 0 ? 0 : y[y.length - 1];
 	}
 
+	/** Runs the main looper until the ECG screen has played its curve to its last sample. */
+	private static void awaitEcgPlayed(Activity ecg) throws Exception {
+		TestSupport.await(() -> {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			return lastEcgSample(ecg) == 127f;
+		});
+	}
+
+	/** Checks that the tile's screen shows each of the texts on a line of its own. */
+	private static void assertShows(Activity screen, int tile, String... shows) {
+		for (String s : shows) {
+			assertTrue(SCREENS[tile].getSimpleName() + " shows " + s, text(screen).contains("\n" + s + "\n"));
+		}
+	}
+
+	/** Checks that opening a screen with data raised no toast saying there is nothing measured. */
+	private static void assertNoNoDataToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.contains("没有"));
+	}
+
 	/** Taps the screen's history button and checks that it opens the history of this type for the member. */
 	private static void assertHistory(Activity screen, int type, String ownerId) {
 		for (View v : screen.getWindow().getDecorView().getTouchables()) {
@@ -102,22 +130,33 @@
 
 	@Test
 	public void eachTileShowsTheLatestValueScoreAndDateAndOpensItsHistory() throws Exception {
-		String day = LocalDate.now().minusDays(1) + " "; // zhang's U101, measured yesterday; breathing is the pulse measurement's
-		String[][] shows = {{"66", "100", day + "21:00"}, {"150", "96", "78", "检测日期 ：" + day + "08:15"}, {"15", "100", day + "21:00"},
-				{"98", "72", "100", "检测日期 ：" + day + "08:18"}, {"36.6", "100", day + "08:05"}, {"73", "16", "100", day + "08:20"}};
+		String[][] shows = zhangsLatest();
 		HealthIndexActivity dashboard = dashboard("zhang", 0);
 		for (int tile = 0; tile < shows.length; tile++) {
 			Activity screen = open(dashboard, tile, shows[tile][shows[tile].length - 1]);
-			for (String s : shows[tile]) {
-				assertTrue(SCREENS[tile].getSimpleName() + " shows " + s, text(screen).contains("\n" + s + "\n"));
-			}
-			if (tile == 5) { // the ECG screen plays its curve
-				TestSupport.await(() -> {
-					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-					return lastEcgSample(screen) == 127f;
-				});
-			}
+			assertShows(screen, tile, shows[tile]);
+			assertNoNoDataToast();
+			if (tile == 5) awaitEcgPlayed(screen); // the ECG screen plays its curve
 			assertHistory(screen, HISTORY[tile], "U101");
+		}
+	}
+
+	/** Leaving a screen and tapping its tile again loads and shows the latest measurement afresh. */
+	@Test
+	public void reopeningATileShowsTheLatestMeasurementAgain() throws Exception {
+		String[][] shows = zhangsLatest();
+		HealthIndexActivity dashboard = dashboard("zhang", 0);
+		for (int tile = 0; tile < shows.length; tile++) {
+			String last = shows[tile][shows[tile].length - 1];
+			Activity first = open(dashboard, tile, last);
+			if (tile == 5) awaitEcgPlayed(first);
+			first.finish();
+			Activity again = open(dashboard, tile, last);
+			assertTrue(SCREENS[tile].getSimpleName() + " opens a new screen", again != first);
+			assertShows(again, tile, shows[tile]);
+			assertNoNoDataToast();
+			if (tile == 5) awaitEcgPlayed(again); // the new screen plays its own curve
+			assertHistory(again, HISTORY[tile], "U101");
 		}
 	}
 
@@ -128,6 +167,8 @@
 		assertTrue(text, text.startsWith("\n70\n评分\n"));
 		assertTrue(text, text.contains("\n蛋白质(PRO)\n+2\n异常\n酸碱度(PH)\n6.5\n正常\n潜血(BLD)\n+1\n异常\n"));
 		assertEquals(11, text.split("\n正常\n|\n异常\n", -1).length - 1);
+		assertEquals(3, text.split("\n异常\n", -1).length - 1); // PRO, BLD and GLU
+		assertNoNoDataToast();
 		assertHistory(urine, 6, "U303");
 	}
 
@@ -135,7 +176,10 @@
 	public void aReplyAfterTheScreenIsGoneIsDropped() throws Exception {
 		for (Class<?> type : new Class<?>[] {OxygenActivity.class, BloodPressureActivity.class}) {
 			Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+			ShadowToast.reset();
 			TestSupport.collected(screen).handleMessage(Message.obtain(null, 1, "失败"));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(type.getSimpleName() + " shows nothing of the reply", null, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -148,6 +192,7 @@
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("没有"));
 			assertTrue(text(screen).contains("\n0\n评分\n"));
 			if (tile == 5) assertEquals(0f, lastEcgSample(screen), 0); // the sample curve does not play
+			assertHistory(screen, HISTORY[tile], "U201"); // the history stays reachable with nothing measured
 		}
 	}
 }
